Code holding a test suite's instrumentation data can only ask whether one named level is on, so it must already know every name. Let it find out which levels are currently switched on, in a predictable order, without altering the stored settings.

Today the question goes one way only: getInstrumentationLevel takes a propName and answers true or false. Nothing beside it answers the reverse question, which levels are on. The test suite diagram code shows the consequence: it spells out COVERAGE, PURIFY, QUANTIFY, TRACE, METRIC and MISRA and asks for each in turn. Any other caller wanting a summary has to repeat that list, and would silently miss a flag whose name it does not know.

I add getActiveInstrumentationLevels, which goes through the keys of the executionFlag map and keeps the names for which getInstrumentationLevel is true. Handing out the map itself would be shorter, but callers would then have to interpret the stored strings and could alter the configuration by accident. Hard-coding the six known names here would only move the duplication. Asking the existing accessor for each key keeps a single rule for what counts as on: the string must parse to exactly 1.

With COVERAGE and TRACE stored as "1" and MISRA as "0", a caller today needs three separate questions, answered true, true and false. The new method gives a set holding COVERAGE and TRACE, in that order. With PURIFY stored as "2" and METRIC as "abc", both are false today, so the new result is an empty set, and the bad text is logged just as it is when asked for directly.

A missing map gives an empty set, so callers can iterate without a check. The result is a fresh TreeSet, so the order follows the names and not the map, and changing it leaves the configuration alone. The keys are probably always strings, since the setter takes a String, but how the serializer fills the map still has to be checked. A test should pin down the missing map, the mixed values above, the order, and that clearing the returned set leaves getInstrumentationLevel's answers as they were.

@@ -21,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.xsd.util.XSDParser;
@@ -144,6 +147,24 @@
 
 	public void init(TestSuite ts) {
 		read(ts);
+	}
+
+	/**
+	 * Returns the names of all execution flags that are on, sorted by name. A flag is on exactly
+	 * when getInstrumentationLevel gives true for it. The set is a new one on each call, so changing
+	 * it does not touch the configuration; it is empty when no flag is on.
+	 */
+	public Set getActiveInstrumentationLevels() {
+		final Set active = new TreeSet();
+		final Map exeFlags = (Map) configuration.property("executionFlag"); //$NON-NLS-1$
+		if (exeFlags != null) {
+			for (final Iterator it = exeFlags.keySet().iterator(); it.hasNext();) {
+				final String propName = (String) it.next();
+				if (getInstrumentationLevel(propName))
+					active.add(propName);
+			}
+		}
+		return active;
 	}
 
 	/**
